The bookmark content window always lists every node it receives, so in a long folder the only way to find one entry is to scroll. Let callers narrow the open list by text through `setFilter(String)`. An entry stays when its title contains the text, ignoring case; bookmarks also match on their URL. Null or blank text brings everything back. Matching rows stay selected, each change of the text starts at the top, and the filter holds across later `setItems` calls. Sorting is off while a filter is active. Callers that never filter see no change.

`populateItems` walks the collection it is given and takes a pooled row for every `BookmarkNode`, with no condition between `it.next()` and `itemPool.take()`. `setItems` takes a collection and a mode, and neither says anything about which nodes to show. A window that wants to show only some entries therefore has to build a smaller collection itself and pass it in. The matching rule, the selection and the sort state would then all become the window's problem, although this class already owns the rows.

I put the test inside the loop, before a row is taken from the pool. A node that does not match costs at most two comparisons and no row. The alternative is to build a filtered collection in `setItems` and hand that to `populateItems`, but that needs a second list for no gain. It would also send a search with no hits down the null-or-empty branch, as if the folder itself were empty. Skipping in the loop keeps that branch for collections that really are empty.

The loop position matters for `setOffset`. Today `index` advances once per node, so three nodes get offsets 0, 1 and 2. If a skipped node advanced it too, the visible rows would carry gaps. Because the skip comes before `nextIndex` is computed, hidden nodes do not count and offsets stay the positions in the list as shown. `setIndex` still receives `mKey`, so a row keeps its identity whatever is hidden around it.

Take three nodes: key 11, a folder titled "News"; key 12, a bookmark titled "Weather" whose URL has no "news" in it; key 13, a bookmark titled "Daily" whose URL contains "news". Under the present lines all three become rows with offsets 0, 1 and 2, and nothing a caller passes to `setItems` changes that short of leaving nodes out. With the filter set to " NEWS " the text is trimmed and lowercased to "news". Key 11 matches by title and gets offset 0, key 12 is skipped, and key 13 matches by URL and gets offset 1.

Only nodes with `mType` 0 are tested on `mUrl`. Folder rows probably show no URL, so a folder that stayed in the list because of one would look like a mistake. A null title or URL simply does not match, so an untitled bookmark can still be found through its URL. For case folding I use `Locale.ENGLISH` and not the device locale: under Turkish rules a capital I lowers to a dotless letter, and typing "wiki" would then miss a title written "WIKI".

To refill the list when the text changes, the class has to remember the nodes, which it does not do now. I keep a copy made in `setItems` and not the caller's own object, since the window may reuse or clear its list after the call. The copy is shallow, so it freezes membership and order but not the nodes themselves. That has a cost: if rows are reordered and `setItems` is not called afterwards, the next filter change brings back the earlier order. The window probably reloads after such a change, but that still has to be checked, and the doc comment on the method states the rule.

Refilling goes through `setItems` with the stored nodes and the current mode, so the header choice stays in one place. Since the mode is equal, it counts as a reload of the same mode and the scroll state is kept. That is right for a reload and wrong for a filter change, where the old offset belongs to a list of another length. So `setFilter` scrolls to 0 afterwards. The window already calls `setScrollPosition(0)` for its own purposes, so that is an established use.

The refill also hands out rows again, and they probably come back unselected. I read the selected keys before it and apply them after it, which the window already does itself with `getSelectedKeys` and `selectKeys`. Only rows in the list can take a key back, so an entry the filter hides loses its selection. I want that: a delete or a share should not touch something the user cannot see. A caller that shows a selected count should read it again after filtering. I then ask for a redraw, because setting the flags comes after the one `setItems` requests.

Sorting needs care as well. At the end of a fill the toolbar gets `enableSort()` unconditionally. Moving a row within a partial list says nothing reliable about its place among the hidden ones, so with a filter set I call `disableSort()` there, the same call the empty branch uses. This probably governs only the toolbar. Whether a row can still be dragged when the list is already in edit mode has to be checked, and if it can, the window should leave edit mode before it filters.

"No filter" is null, and blank text is turned into null on the way in. `setFilter` returns early when the normalised text equals the current one, so typing a trailing space does not rebuild the list or move the scroll. It also returns when no nodes are stored, which covers a call before the first `setItems` and one after a null collection. The filter itself is still kept in both cases and applies to the next fill.

For existing callers `filter` stays null, `matchesFilter` returns true at once for every node, and the end of the fill reaches `enableSort()` as before. The one extra step they pay for is the copy in `setItems`. Null collections are still accepted and are stored as null.

A test should load the three nodes above, set " NEWS " and expect keys 11 and 13 with offsets 0 and 1 and sorting disabled, then pass null and expect all three rows with sorting enabled. It should also select keys 12 and 13 before filtering and find only 13 selected afterwards. A text with no match should give no rows, and a second `setItems` with a filter still set should show matching nodes only.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class BookmarkContentWindow extends TitleBarWindow implements StateListener {
@@ -56,6 +57,16 @@
  * reload of the same mode.
  */
 private int mode;
+/**
+ * Copy of the nodes from the last setItems call, hidden ones included, so that a filter change can
+ * refill the list; null until the first call and after a null collection.
+ */
+private Vector items;
+/**
+ * Trimmed lower-case text that a node has to contain to be listed, or null while every node is
+ * shown.
+ */
+private String filter;
 /**
  * Created on the first refresh click.
  */
@@ -341,9 +352,9 @@
 }
 
 /**
- * Appends one pooled row per BookmarkNode in iteration order, then enables sorting and restyles. A
- * null or empty collection only disables sorting, which leaves the list that setItems already
- * cleared empty.
+ * Appends one pooled row per BookmarkNode that matches the filter, in iteration order, then
+ * restyles; sorting is enabled only while no filter is set. A null or empty collection only
+ * disables sorting, which leaves the list that setItems already cleared empty.
  */
 private void populateItems(Collection collection) {
     if (collection == null || collection.size() <= 0) {
@@ -373,11 +384,14 @@
     int index = 0;
     while (it.hasNext()) {
         BookmarkNode bookmarkNode = (BookmarkNode) it.next();
+        if (!matchesFilter(bookmarkNode)) {
+            continue;
+        }
         BookmarkItemView bookmarkItemView = (BookmarkItemView) this.itemPool.take();
         bookmarkItemView.reset();
         bookmarkItemView.enableFadeBackground();
         // The row stores the node key as its index and its list position as its offset, so three
-        // nodes get offsets 0, 1 and 2 whatever their keys.
+        // listed nodes get offsets 0, 1 and 2 whatever their keys; hidden nodes are not counted.
         bookmarkItemView.setIndex(bookmarkNode.mKey);
         int nextIndex = index + 1;
         bookmarkItemView.setOffset(index);
@@ -427,18 +441,64 @@
         index = nextIndex;
     }
     if (this.toolbar3 != null) {
-        this.toolbar3.enableSort();
+        // A position in a filtered list says nothing about the place among the hidden nodes.
+        if (this.filter == null) {
+            this.toolbar3.enableSort();
+        } else {
+            this.toolbar3.disableSort();
+        }
     }
     // applySkin runs last so the newly added rows get their icons and colors.
     applySkin();
 }
 
 /**
- * Replaces all rows with the given collection; mode 0 shows no header, and any other mode shows
- * footer as the header view.
+ * Lists only the nodes whose title contains text, ignoring case and surrounding spaces; bookmarks
+ * also match by URL. Null or blank text lists every node again. The filter stays set for later
+ * setItems calls. It works on the nodes of the last setItems call, so a changed order or content
+ * has to be passed to setItems first.
+ */
+public final void setFilter(String text) {
+    String newFilter = null;
+    if (text != null && text.trim().length() > 0) {
+        newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+    }
+    if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+        return;
+    }
+    this.filter = newFilter;
+    if (this.items == null) {
+        return;
+    }
+    // The selection is carried over by key; nodes the filter hides lose it.
+    Vector selectedKeys = getSelectedKeys();
+    setItems(this.items, this.mode);
+    selectKeys(selectedKeys);
+    // setItems keeps the scroll of an unchanged mode, but that offset belongs to the old rows.
+    setScrollPosition(0);
+    this.listView.callInvalidate();
+}
+
+private boolean matchesFilter(BookmarkNode bookmarkNode) {
+    if (this.filter == null || containsFilter(bookmarkNode.mTitle)) {
+        return true;
+    }
+    // Only type 0 nodes, the bookmarks, are matched by URL.
+    return bookmarkNode.mType == 0 && containsFilter(bookmarkNode.mUrl);
+}
+
+private boolean containsFilter(String str) {
+    return str != null && str.toLowerCase(Locale.ENGLISH).contains(this.filter);
+}
+
+/**
+ * Replaces all rows with the nodes of the given collection that match the filter; mode 0 shows no
+ * header, and any other mode shows footer as the header view.
  */
 public final void setItems(Collection collection, int mode) {
     if (this.listView != null) {
+        // Copied, because the caller may go on using its own collection.
+        this.items = collection == null ? null : new Vector(collection);
         // Reloading the same mode keeps the current scroll state.
         boolean sameMode = false;
         if (mode == this.mode) {
